Targets form a hierarchy (a product in its family, a family in its instance), but each target holder stands alone. Shared properties must be copied onto every target, and a target nobody gave a timezone reports the default even when its parent has one.

Let callers, at construction or later, say which target contains another. Unset properties and timezone then come from the container; the target's own values win, even null ones. Callers also need the combined properties, the nearest container of a given type, and a way to drop a set timezone. Circular containment is refused. Stand-alone targets behave as today.

The class is a holder for one target, and everything it answers about properties and timezone comes from its own fields. getTargetProperty returns m_targetProperties.get (name) and nothing else, and getTimezone returns m_timezone. There is no field that says where the target belongs, although the targets of this program clearly sit inside one another: the code in ServicesSqlUtil puts INSTANCE_NAME, PRODUCT_FAMILY_TYPE and PRODUCT_TYPE on targets as plain strings, and ServicesUtil works with family targets and product targets side by side.

The consequence is that anything true of a whole instance has to be copied onto each target below it. A copy is correct only at the moment it is made. If the value on the upper target changes later, the lower ones keep the old one, and a reader of the lower target cannot tell a copied value from one that belongs there.

The timezone has a sharper form of the same problem. The field is initialised with NLSUtil.getDefaultTimeZone(), so a new target has a timezone before anyone gives it one. setTimezone merely overwrites the field. From the outside, a target that was deliberately set to the default and a target that nobody touched look identical, so even a caller who has both the upper and the lower target in hand cannot decide which timezone to trust.

I want the relation to live in the holder itself, as a reference to the containing target, with the lookups following it when they are asked. The obvious alternative is a helper that copies properties and timezone downwards once. That uses only what is already here, but it keeps the stale copies and makes it impossible to remove an inherited value cleanly. Reading through the reference means that a change on the container is seen at the next call, with nothing to refresh.

Take a container with INSTANCE_NAME set to "prod1" and a product target with no properties of its own. Today getTargetProperty("INSTANCE_NAME") on the product returns null, because its map has no such entry. Once the product is placed in that container, the same call finds nothing locally, goes to the container and returns "prod1". If the product then gets its own INSTANCE_NAME of "prod2", that is the answer, and removing it brings "prod1" back. The Javadoc of removeTargetProperty has to say that last part, since a caller may otherwise expect null after a removal.

For the timezone, suppose the default is "UTC" and the container is set to "Asia/Tokyo". A product that nobody configured answers "UTC" today. With the container in place it answers "Asia/Tokyo". If someone explicitly sets the product to "UTC", it must stay "UTC", and this is why comparing m_timezone with the default is not good enough. I keep a separate boolean, m_timezoneSet, which setTimezone turns on.

Null needs care in both lookups. addTargetProperty accepts null values, so an entry with a null value is a legitimate statement by the target and should hide the container's value. A plain get cannot distinguish that from a missing entry, so containsKey decides when get returns null and a container exists. In the same way, setTimezone(null) makes getTimezone return null today, and I leave that true by letting the boolean, not the value, decide. Because null is therefore a real setting, there has to be another way to go back to inheriting, and clearTimezone provides it by resetting both the flag and the field.

getTargetProperties returns the live map, and callers can change the target through it. Merging inherited entries into that map would turn inherited values into own ones, and code that stores a target's properties would probably then write the container's values against the wrong target. So it keeps returning own entries only. The combined view is a separate method, getEffectiveTargetProperties, which builds a new map: the container's effective entries first, then the target's own over them. An own null entry is copied as null, so the map and the single lookup agree.

A reference that is followed recursively raises the question of loops. If a family were placed in a product that is already in that family, a lookup for an unknown name would recurse until the stack overflowed. setContainingTarget therefore walks up from the proposed container and throws IllegalArgumentException when it meets the target itself, before it stores anything, so a refused call leaves the old relation in place. The constructor that takes a container needs no such check, because nothing can point to an object that is still being built.

With the chain available, code that holds a product can also find the family or instance above it without carrying a second variable. findContainingTarget walks upwards and returns the nearest target whose type equals the one asked for, or null. It starts at the container and not at the target itself, since the question is what the target sits in. A null type simply matches nothing.

I limit inheritance to the properties and the timezone. Name, guid and type say which target this is, and borrowing them from a container would make two targets look like one. The setters and getters for those fields need no change, and the class comment should state the boundary, because it is the first thing a reader will wonder about.

Compatibility rests on the reference being null by default. The existing three-argument constructor passes null to the new four-argument one, so the calls with name, type and guid build the same object as before. With no container, getTargetProperty returns the result of get without consulting containsKey, and getTimezone goes straight to the field. FusionService and FusionServiceBeacon extend this class, so they gain the behaviour too; I still have to check that neither declares a method with one of the new names, though the names are specific enough that a clash is unlikely.

Two limits are acceptable. If no target in a chain has a timezone set, the outermost one answers with the default it picked up when it was created; that is normally the same default the inner one holds. The class also has no synchronisation around these fields, so two threads rearranging the same targets at once could defeat the loop check. These look like short-lived holders filled by one thread, and I see no reason to add locking for this alone.

Tests should pin down the stand-alone case first: a missing property is null, and setTimezone(null) reads back as null. Then a three-level chain should show a value passing through the middle target, an own value winning, an own null hiding the inherited one, and removal uncovering it again. Further cases are a change on the container seen afterwards, getTargetProperties still lacking inherited entries, changes to the combined map reaching no target, clearTimezone returning to the container's value, and both a direct self-reference and a longer loop being refused with the previous container still in place.

@@ -9,6 +9,10 @@
 /**
  * Plain holder for one target's name, type, guid, display name, timezone and free-form string
  * properties; the service and beacon classes build on it.
+ * <p>
+ * A target may be placed in a containing target, such as a product in its product family.
+ * Properties and the timezone that the target does not set itself are then read from the
+ * containing target. Name, type, guid and display name are never inherited.
  */
 public class FusionAppTarget {
 
@@ -24,7 +28,13 @@
 	/** Target display name */
 	private String                  m_displayName;
 	
-	/** Target timezone */
+	/** Target that this one belongs to, or null when it stands alone */
+	private FusionAppTarget         m_containingTarget;
+
+	/** Whether a caller has set the timezone, as opposed to it still being the default */
+	private boolean                 m_timezoneSet;
+
+	/** Target timezone; holds the default until a caller sets one */
 	private String                  m_timezone       = NLSUtil.getDefaultTimeZone();
 	
 	/** Target custom properties */
@@ -47,9 +57,23 @@
 	
 	public FusionAppTarget (final String name, final String type, final String guid)
 	{
+		this(name, type, guid, null);
+	}
+
+	/**
+	 * @param name the target name
+	 * @param type the target type
+	 * @param guid the target guid
+	 * @param containingTarget the target that this one belongs to, or null when it stands alone
+	 */
+	public FusionAppTarget (final String name, final String type, final String guid,
+			final FusionAppTarget containingTarget)
+	{
 		m_name = name;
 		m_guid = guid;
 		m_type = type;
+		// No loop is possible here: nothing can refer to this target yet.
+		m_containingTarget = containingTarget;
 	}
 
 	/**
@@ -85,6 +109,35 @@
 	}
 
 	/**
+	 * Places this target in another one. From then on, properties and the timezone that this
+	 * target does not set itself are read from there on every call, so later changes to the
+	 * containing target show up here as well.
+	 *
+	 * @param containingTarget the target that this one belongs to, or null to let it stand alone
+	 * @throws IllegalArgumentException if the given target is this one or is contained in it
+	 */
+	public void setContainingTarget (final FusionAppTarget containingTarget)
+	{
+		// The lookups follow the chain upwards and rely on it having an end.
+		for (FusionAppTarget t = containingTarget; t != null; t = t.m_containingTarget)
+		{
+			if (t == this)
+			{
+				throw new IllegalArgumentException("Target " + m_name + " cannot contain itself");
+			}
+		}
+		m_containingTarget = containingTarget;
+	}
+
+	/**
+	 * @return the target that this one belongs to, or null when it stands alone
+	 */
+	public FusionAppTarget getContainingTarget ()
+	{
+		return m_containingTarget;
+	}
+
+	/**
 	 * @param targetType the targetType to set
 	 */
 	public void setType (final String targetType)
@@ -101,7 +154,25 @@
 	}
 
 	/**
-	 * @param targetProperties the target properties to set.
+	 * @param type the target type to look for
+	 * @return the nearest target of that type that contains this one, directly or through others,
+	 *         or null when there is none
+	 */
+	public FusionAppTarget findContainingTarget (final String type)
+	{
+		for (FusionAppTarget t = m_containingTarget; t != null; t = t.m_containingTarget)
+		{
+			if (type != null && type.equals(t.getType()))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param targetProperties the target's own properties to set; those of the containing target
+	 *        are not affected.
 	 */
 	public void setTargetProperties (final Map<String, String> targetProperties)
 	{
@@ -120,11 +191,29 @@
 	}
 
 	/**
-	 * @return the target properties
+	 * @return the target's own properties, without those of the containing target
 	 */
 	public Map<String, String> getTargetProperties ()
 	{
 		return m_targetProperties;
+	}
+
+	/**
+	 * Combines the target's own properties with those it inherits, giving each name the value that
+	 * getTargetProperty returns for it.
+	 *
+	 * @return a new map; changing it changes no target
+	 */
+	public Map<String, String> getEffectiveTargetProperties ()
+	{
+		final Map<String, String> properties = new HashMap<String, String>();
+		if (m_containingTarget != null)
+		{
+			properties.putAll (m_containingTarget.getEffectiveTargetProperties ());
+		}
+		// Own entries go in last so that they replace inherited ones, null values included.
+		properties.putAll (m_targetProperties);
+		return properties;
 	}
 
 	/**
@@ -133,7 +222,8 @@
 	 */
 	public void addTargetProperty (final String name, final String value)
 	{
-		// Null names are ignored rather than stored as a null key; null values are still accepted.
+		// Null names are ignored rather than stored as a null key; null values are still accepted
+		// and hide a value of the same name in the containing target.
 		if (name != null) 
 		{
 			m_targetProperties.put (name, value);
@@ -141,6 +231,9 @@
 	}
 
 	/**
+	 * Removes the property from this target only. If the containing target has a value for the
+	 * same name, getTargetProperty returns that value afterwards.
+	 *
 	 * @param name the target property name to remove.
 	 */
 	public void removeTargetProperty (final String name)
@@ -152,6 +245,8 @@
 	}
 
 	/**
+	 * Looks the property up in this target first and then in the containing target, if any.
+	 *
 	 * @param name the target property name to get
 	 * @return the target property value 
 	 */
@@ -159,9 +254,16 @@
 	{
 		if (name != null) 
 		{
-			return m_targetProperties.get (name);
-		}
-		// A null name yields null, the same answer as a name that is not present.
+			final String value = m_targetProperties.get (name);
+			// An own entry wins even when its value is null; only a missing one is inherited.
+			if (value != null || m_containingTarget == null || m_targetProperties.containsKey (name))
+			{
+				return value;
+			}
+			return m_containingTarget.getTargetProperty (name);
+		}
+		// A null name yields null, the same answer as a name that is present neither here nor in
+		// any containing target.
 		return null;
 	}
 
@@ -203,6 +305,8 @@
 	public void setTimezone (final String m_timezone)
 	{
 		this.m_timezone = m_timezone;
+		// Null and the default are both values a caller may set, so the value alone cannot tell.
+		m_timezoneSet = true;
 	}
 
 	/**
@@ -210,7 +314,22 @@
 	 */
 	public String getTimezone ()
 	{
+		// Only a timezone that was never set here gives way to that of the containing target.
+		if (!m_timezoneSet && m_containingTarget != null)
+		{
+			return m_containingTarget.getTimezone ();
+		}
 		return m_timezone;
 	}
 
+	/**
+	 * Forgets the timezone set on this target. getTimezone then returns the one of the containing
+	 * target, or the default timezone when this target stands alone.
+	 */
+	public void clearTimezone ()
+	{
+		m_timezone = NLSUtil.getDefaultTimeZone();
+		m_timezoneSet = false;
+	}
+
 }
